When the walk meets something it cannot follow, it fails badly. An implicit intent (no component) ends in a bare NullPointerException. A class that cannot be loaded ends in a raw ClassNotFoundException. A prompt for some other permission is still answered as if it were storage. Each case should stop with a message naming the screen and what it asked for.

After the splash screen is set up, any recorded permission request is answered as a grant of WRITE_EXTERNAL_STORAGE. The code never looks at what was actually requested. If the splash screen asks only for, say, a location permission, the walk grants storage access nobody asked for. The real request stays unanswered, and the splash screen then probably starts nothing, so the walk ends looking like a quiet rest. Inside the loop, each started intent is turned into a class with next.getComponent().getClassName(). An implicit intent, such as a screen opening a web page with ACTION_VIEW, has a null component, so the run dies with a NullPointerException that does not say which screen started it. A component naming a class outside the classpath, or one that is not an Activity, gives a ClassNotFoundException or ClassCastException with only the class name.

For the permission, I read requestedPermissions from the same PermissionsRequest the code already checks for null. I only require that WRITE is among the requested permissions. Requiring exactly one permission would reject a splash screen that asks for read and write together, which the walk handles today. For the loop, I check for a missing component before resolving it. I wrap the class lookup so the failure names the starting screen and the target class, and I keep the original exception as the cause. Throwing IllegalStateException fits, because start already declares Exception, and the finally block still stops the server.

show(activity) still runs before the new checks, so the starting screen's texts are printed before the failure. Nothing changes for intents that name a real activity class, or for a request that includes WRITE.

Take a screen named MainActivity that starts new Intent(Intent.ACTION_VIEW, uri). Today the loop throws a NullPointerException from getClassName's receiver. Afterwards it throws "MainActivity started an intent with no component, which cannot be followed: Intent { act=android.intent.action.VIEW ... }". Take a splash screen that requests only ACCESS_FINE_LOCATION. Today it prints the storage line and grants WRITE. Afterwards it stops with "SplashActivity asked for android.permission.ACCESS_FINE_LOCATION, but only android.permission.WRITE_EXTERNAL_STORAGE can be answered".

@@ -58,6 +58,15 @@
             // A recorded request means the splash screen asked for storage access. It is answered
             // as granted before any further start is followed.
             if (shadowOf(activity).getLastRequestedPermission() != null) {
+                String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                boolean asksWrite = false;
+                for (String permission : asked) {
+                    asksWrite |= WRITE.equals(permission);
+                }
+                if (!asksWrite) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for "
+                            + String.join(", ", asked) + ", but only " + WRITE + " can be answered");
+                }
                 System.out.println("-- the storage permission is asked for: the user grants it");
                 Screens.answerPermissionPrompt(activity, WRITE, true);
             }
@@ -66,9 +75,20 @@
             Intent next = Screens.nextStarted(activity, 10000);
             while (next != null) {
                 show(activity);
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent with no component, which cannot be followed: " + next);
+                }
+                Class<? extends Activity> target;
+                try {
+                    target = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started "
+                            + next.getComponent().getClassName() + ", which is not an activity class of the app", e);
+                }
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                                .asSubclass(Activity.class), next).setup();
+                        Robolectric.buildActivity(target, next).setup();
                 activity = controller.get();
                 // A condition that never holds makes waitFor simply drain the main looper for 500
                 // ms. This lets the new screen's posted work and network replies land before its
